The mod's single creative tab mixes the five music discs in among blocks, food and novelty items, so it is long and the discs are hard to find. Give the discs their own creative tab, with a disc as its icon and the discs in their current order, and leave the main tab with everything else in its current order.

Today the class builds exactly one tab, SILLY_GROUP, registered as silly-mod-teehee:silly with the banana peel icon. Its entries lambda adds nineteen things in a fixed order. Nine blocks and items come first: BANANA, then the blocks from BANANA_PEEL to PITFALL. The five MUSIC_DISC_* items follow, then FREDBEAR, AMERICAN_FLAG, GALAXY_GOO, HOT_POCKET and YELLOW_SNOWBALL. Nothing groups the discs, and since the inline comment notes that entries appear in insertion order, the only way to separate them is a second tab.

I want a second static field, MUSIC_DISC_GROUP, built the same way as SILLY_GROUP. It registers into class_7923.field_44687 under new class_2960("silly-mod-teehee", "silly_discs"), is titled by class_2561.method_43471("itemgroup.silly_discs"), and uses new class_1799(ModItems.MUSIC_DISC_FUNICULI_FUNICULA) as its icon. Its entries lambda adds the five discs in the order they have now, and the five disc lines leave SILLY_GROUP's lambda. I could instead keep the discs in the main tab and also list them in the new one. That leaves the main tab as cluttered as before, which is the problem I am fixing. Reusing the exact builder chain the file already uses means no new imports and no API that the file does not already call. SILLY_GROUP keeps its name, id, title and icon, so the test's reference to ModItemGroups.SILLY_GROUP still compiles and gets a registered tab.

Static fields initialize in textual order, so placing the new field after SILLY_GROUP means the silly tab is registered first and the disc tab second. The creative screen probably lists mod tabs in registration order, so the disc tab should sit right after the main one. registerModItemGroups stays a plain log call. Its first invocation still triggers class initialization, and now that registers both tabs. Its doc comment and the header comment both speak of a single tab, so both need rewording to stay true. The lambdas still read the ModItems fields lazily, when the tab contents are built, so no new ordering dependency on ModItems initialization arises.

Outside this class, itemgroup.silly_discs needs an entry in the mod's language file, probably the en_us one. Until it has one, the tab's title shows the raw key. If ModItemsTest asserts that the silly tab contains the discs, that check has to move to the new tab. A test should pin down that SILLY_GROUP no longer lists any MUSIC_DISC_* item, that MUSIC_DISC_GROUP lists exactly the five discs in order, and that both ids resolve in the item group registry.

As an example, opening the silly tab today shows nineteen entries, with MUSIC_DISC_FUNICULI_FUNICULA tenth, right after PITFALL, and FREDBEAR fifteenth. With the new code the silly tab shows fourteen entries: FREDBEAR becomes tenth, directly after PITFALL, and YELLOW_SNOWBALL is last. The new tab shows five entries, from MUSIC_DISC_FUNICULI_FUNICULA first to MUSIC_DISC_BLOODY_ZOMBIE last.

@@ -1,8 +1,9 @@
 /*
- * Registers one custom creative tab, silly-mod-teehee:silly, titled by the translation key
- * itemgroup.silly, with a banana peel icon and a fixed list of contents. The static field
- * initializer builds and registers the tab. registerModItemGroups only logs, but calling it is
- * what makes that initializer run.
+ * Registers two custom creative tabs. silly-mod-teehee:silly, titled by the translation key
+ * itemgroup.silly, has a banana peel icon and holds the mod's blocks and items.
+ * silly-mod-teehee:silly_discs, titled by itemgroup.silly_discs, has a music disc icon and holds
+ * the mod's music discs. The static field initializers build and register the tabs in that order.
+ * registerModItemGroups only logs, but calling it is what makes those initializers run.
  */
 package net.quaremex.sillymodteehee.item;
 
@@ -34,11 +35,6 @@
                         entries.method_45421(ModBlocks.BREAD_BLOCK);
                         entries.method_45421(ModBlocks.BLOCK_OF_HUH);
                         entries.method_45421(ModBlocks.PITFALL);
-                        entries.method_45421(ModItems.MUSIC_DISC_FUNICULI_FUNICULA);
-                        entries.method_45421(ModItems.MUSIC_DISC_BURN_THEM);
-                        entries.method_45421(ModItems.MUSIC_DISC_LA_RASPA);
-                        entries.method_45421(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS);
-                        entries.method_45421(ModItems.MUSIC_DISC_BLOODY_ZOMBIE);
                         entries.method_45421(ModItems.FREDBEAR);
                         entries.method_45421(ModItems.AMERICAN_FLAG);
                         entries.method_45421(ModItems.GALAXY_GOO);
@@ -47,9 +43,21 @@
                         entries.method_45421(ModItems.YELLOW_SNOWBALL);
                     }).method_47324());
 
+    public static final class_1761 MUSIC_DISC_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("silly-mod-teehee", "silly_discs"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.silly_discs"))
+                    .method_47320(() -> new class_1799(ModItems.MUSIC_DISC_FUNICULI_FUNICULA)).method_47317((displayContext, entries) -> {
+                        // As in SILLY_GROUP, discs show in the tab in the order they are added.
+                        entries.method_45421(ModItems.MUSIC_DISC_FUNICULI_FUNICULA);
+                        entries.method_45421(ModItems.MUSIC_DISC_BURN_THEM);
+                        entries.method_45421(ModItems.MUSIC_DISC_LA_RASPA);
+                        entries.method_45421(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS);
+                        entries.method_45421(ModItems.MUSIC_DISC_BLOODY_ZOMBIE);
+                    }).method_47324());
+
     /**
-     * Its first call initializes the class, so SILLY_GROUP is already registered by the time this
-     * message is logged.
+     * Its first call initializes the class, so SILLY_GROUP and MUSIC_DISC_GROUP are already
+     * registered by the time this message is logged.
      */
     public static void registerModItemGroups() {
         SillyModTeehee.LOGGER.info("Registering ModItemGroups for silly-mod-teehee");
